The photo feed always sends wallpaper, download and text set to on when it opens a photo's detail screen. Whoever opens the feed has no way to turn any of these off. A screen that wants a view-only gallery, for example with downloads off, cannot get one. The feed should accept these three switches from the intent that launches it under the same extra names it already uses (PHOTO_WALLPAPER, PHOTO_DOWNLOAD, PHOTO_TEXT). Any switch that is not supplied stays on. The choice must last through rotation, relaunches of the feed and up-navigation back to it, and reach every detail screen.

Today the activity holds three private final booleans, wallpaperEnabled, downloadEnabled and textEnabled, all fixed at true. prepareIntent copies them into every detail intent under the keys "PHOTO_WALLPAPER", "PHOTO_DOWNLOAD" and "PHOTO_TEXT". Because the fields are final constants, nothing outside the class can change what the detail activity receives. The header comment even calls them "three constant photo flags". The detail side clearly reads these keys, which is why they are sent at all. So the switches exist end to end, but the only place that could set them is locked.

The obvious way to open it up is to let the intent that starts the feed carry the same three keys. I want the same keys, not new ones, for two reasons. A caller then needs to learn only one set of names, which are the names RSSPhotoContentActivity already understands. And the mapping from feed to detail stays an identity: whatever the launcher says about downloads is exactly what the detail screen is told. I will expose the three key strings as public constants, so launching code can refer to them instead of retyping the literals. The values of the strings stay exactly as they are today, so the detail activity sees no change in protocol.

One alternative the code suggests is reading the switches from resources, the way getFeedUrl and getAnalyticsTitle read strings. That would make them a per-build setting rather than a per-launch one. It would also need new resource entries outside this class. Another alternative is to compute the flags lazily inside prepareIntent by calling getIntent() each time. That breaks as soon as the activity is relaunched through onNewIntent, because getIntent() keeps returning the first intent unless someone calls setIntent. I do not want to call setIntent here, since the base class may read other extras, such as "HomeAsUp", from the current intent. So the flags become ordinary instance fields. They are settled at well-defined moments and read by prepareIntent as before.

Those moments are creation, a new intent delivered to an existing instance, and recreation from saved state. In onCreate I settle the flags before calling super.onCreate. The base class then never sees half-initialised values, even if some hook it calls during setup ends up building a detail intent. getIntent() is already valid at that point, because the platform attaches the intent before onCreate runs. If savedInstanceState holds a flags bundle I take it. Otherwise I take the launching intent's extras. The saved state has to win. If the instance received a different request through onNewIntent and was then rotated, the recreated activity still gets the original intent from getIntent(), and reading that would silently bring back the old flags.

To keep the saved state from colliding with anything the base class writes into the same Bundle, I store the three flags as one nested Bundle under a single private state key. onSaveInstanceState already exists and only calls super. I add the put after the super call there. onRestoreInstanceState can stay as it is, because the restore happens in onCreate, which runs before it.

For onNewIntent I add a public override that calls super and then reapplies the flags from the new intent's extras. Declaring it public rather than protected is deliberate. It widens access compared with Activity's declaration, which Java allows. It also still compiles if RSSActivityBase happens to override it publicly, which a protected declaration would not. A new launch is a fresh request, so any key it leaves out goes back to its default rather than keeping the previous value. That matches what a brand-new instance would do with the same intent.

Up-navigation needs care. getUpIntent builds a new Intent for this same class with NEW_TASK and CLEAR_TOP and the "HomeAsUp" extra. With a standard launch mode, CLEAR_TOP finishes the existing instance and creates a new one from that intent. If the up intent carried no flags, returning to the feed would quietly switch downloads back on. So getUpIntent also puts the current flags. The class, the flags already set and the "HomeAsUp" extra all stay the same, and the program's test that checks the started component's class name still gets Rss96205.

Two small helpers keep all of this in one place. One turns a Bundle into the three fields, falling back to the defaults for a null bundle or a missing key. The other packs the three fields into a fresh Bundle. prepareIntent and getUpIntent add that Bundle with putExtras, and onSaveInstanceState nests it. putExtras merges the booleans under the same keys, so the detail intent ends up with exactly the three boolean extras that the three putExtra calls produce now.

The defaults stay true and become named constants, so "missing means on" reads plainly at every call site. Existing launchers pass no extras at all and keep today's behaviour.

Take a launch with no extras. Today the detail intent gets PHOTO_WALLPAPER true, PHOTO_DOWNLOAD true and PHOTO_TEXT true. Afterwards getIntent().getExtras() is null or lacks the keys, so all three fall back to true, and the detail intent is the same. Now take a launch with PHOTO_DOWNLOAD set to false and nothing else. Today the detail intent still says PHOTO_DOWNLOAD true. Afterwards downloadEnabled is false while the other two stay true. The detail intent says false for downloads, as does the up intent, and after a rotation the nested saved bundle still says false.

Bundle.getBoolean returns the default when the key is present with a different type. A launcher that sends the string "false" therefore gets the flag left on, with only a log warning from the platform. I accept that. The keys are documented as booleans, and failing open to today's behaviour is safer than guessing at string parsing. A null intent from getIntent() is unusual but cheap to guard against, so I treat it as "no extras".

The unrelated fields nearby, firstPageLoaded and refreshEnabled, and the swipe refresh wiring have nothing to do with this, so I leave them alone. The header comment and the field comment both describe the flags as constant. Both need rewording, and the getUpIntent comment should mention that the flags travel with it.

A test should pin down several things. It should start the activity with no extras and check that a detail intent from prepareIntent carries all three as true. It should start with PHOTO_DOWNLOAD false and check the detail intent and the up intent both say false while the other two say true. It should recreate the controller from a saved state after an onNewIntent that turned text off, and check that text stays off even though the original intent did not ask for it.

@@ -2,8 +2,10 @@
  * Shows a photo feed, loaded from the URL in the feed_url string, in a grid screen built on
  * RSSActivityBase, and fills in that base class's hooks with fixed settings. The hooks give the
  * feed type, the span and decoration numbers, one shared PhotoItemBindingUtils and a
- * PhotoFeedAdapter. Tapping through opens RSSPhotoContentActivity with three constant photo flags
- * in the intent. A swipe on the optional swipe_container view calls refreshFeed(true), and
+ * PhotoFeedAdapter. Tapping through opens RSSPhotoContentActivity with three photo flags in the
+ * intent; each flag is on unless the intent that launched this feed sets its PHOTO_* extra to
+ * false, and the chosen flags survive rotation, relaunch and up-navigation. A swipe on the
+ * optional swipe_container view calls refreshFeed(true), and
  * prepareFetch and resetRefreshState turn that view's spinner on and off.
  */
 package com.mivorio.dev483435.app956671;
@@ -21,11 +23,33 @@
 public class Rss96205 extends RSSActivityBase {
 
 	/**
-	 * These three constants are copied into every detail intent by prepareIntent.
-	 */
-	private final boolean wallpaperEnabled = true;
-	private final boolean downloadEnabled = true;
-	private final boolean textEnabled = true;
+	 * Extra keys shared by the intent that launches this feed and the detail intent it builds.
+	 * A caller may set any of them to false to switch the matching photo action off; a missing
+	 * extra leaves the action on.
+	 */
+	public static final String EXTRA_PHOTO_WALLPAPER = "PHOTO_WALLPAPER";
+	public static final String EXTRA_PHOTO_DOWNLOAD = "PHOTO_DOWNLOAD";
+	public static final String EXTRA_PHOTO_TEXT = "PHOTO_TEXT";
+
+	/**
+	 * Values used when the launching intent says nothing about a flag.
+	 */
+	private static final boolean DEFAULT_WALLPAPER_ENABLED = true;
+	private static final boolean DEFAULT_DOWNLOAD_ENABLED = true;
+	private static final boolean DEFAULT_TEXT_ENABLED = true;
+
+	/**
+	 * Key under which the flags are kept in the saved instance state, as one nested bundle.
+	 */
+	private static final String STATE_PHOTO_FLAGS = "photoFlags";
+
+	/**
+	 * These three flags are copied into every detail intent by prepareIntent. They start at the
+	 * defaults and are settled in onCreate and onNewIntent.
+	 */
+	private boolean wallpaperEnabled = DEFAULT_WALLPAPER_ENABLED;
+	private boolean downloadEnabled = DEFAULT_DOWNLOAD_ENABLED;
+	private boolean textEnabled = DEFAULT_TEXT_ENABLED;
    private boolean firstPageLoaded = true;
    private boolean refreshEnabled = true;
 	private SwipeRefreshLayout refreshLayout;
@@ -153,22 +177,53 @@
       return RSSPhotoContentActivity.class;
    }
 
+   /**
+    * Sets the three photo flags from a bundle that uses the PHOTO_* extra keys, such as the
+    * launching intent's extras or the state saved by onSaveInstanceState. A key that is missing,
+    * or that holds something other than a boolean, gives that flag its default; a null bundle
+    * resets all three.
+    */
+   private void applyPhotoFlags(Bundle source) {
+      if (source == null) {
+         wallpaperEnabled = DEFAULT_WALLPAPER_ENABLED;
+         downloadEnabled = DEFAULT_DOWNLOAD_ENABLED;
+         textEnabled = DEFAULT_TEXT_ENABLED;
+         return;
+      }
+      wallpaperEnabled = source.getBoolean(EXTRA_PHOTO_WALLPAPER, DEFAULT_WALLPAPER_ENABLED);
+      downloadEnabled = source.getBoolean(EXTRA_PHOTO_DOWNLOAD, DEFAULT_DOWNLOAD_ENABLED);
+      textEnabled = source.getBoolean(EXTRA_PHOTO_TEXT, DEFAULT_TEXT_ENABLED);
+   }
+
+   /**
+    * Packs the flags this instance is using under the PHOTO_* keys, ready to be put into an
+    * intent or a saved state.
+    */
+   private Bundle photoFlags() {
+      Bundle flags = new Bundle();
+      flags.putBoolean(EXTRA_PHOTO_WALLPAPER, wallpaperEnabled);
+      flags.putBoolean(EXTRA_PHOTO_DOWNLOAD, downloadEnabled);
+      flags.putBoolean(EXTRA_PHOTO_TEXT, textEnabled);
+      return flags;
+   }
+
 	@Override
 	protected final void prepareIntent(Intent i) {
-		// Sends the three constant flags to the detail activity under these extra keys.
-		i.putExtra("PHOTO_WALLPAPER", wallpaperEnabled);
-		i.putExtra("PHOTO_DOWNLOAD", downloadEnabled);
-		i.putExtra("PHOTO_TEXT", textEnabled); 
+		// Sends the three flags this feed was opened with to the detail activity, under the same
+		// PHOTO_* extra keys the launching intent uses.
+		i.putExtras(photoFlags());
 	}
 
 	@Override
 	protected final Intent getUpIntent() {
 		// Relaunches this same activity with CLEAR_TOP, so an instance already in the task is
 		// brought forward and the activities above it are removed; the HomeAsUp extra marks that
-		// kind of launch.
+		// kind of launch. The current photo flags travel along, so a recreated instance keeps
+		// the same wallpaper, download and text settings.
 		Intent upIntent = new Intent(this, Rss96205.class);
 		upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		upIntent.putExtra("HomeAsUp", true);
+		upIntent.putExtras(photoFlags());
 		return upIntent;
 	}
 
@@ -180,6 +235,18 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // The photo flags are settled before the base class sets up the grid, so every detail
+      // intent built from here on carries them. Saved state wins over the launching intent,
+      // because onNewIntent may have changed the flags after that intent arrived.
+      Bundle savedFlags = savedInstanceState != null
+            ? savedInstanceState.getBundle(STATE_PHOTO_FLAGS) : null;
+      if (savedFlags != null) {
+         applyPhotoFlags(savedFlags);
+      } else {
+         Intent launchIntent = getIntent();
+         applyPhotoFlags(launchIntent != null ? launchIntent.getExtras() : null);
+      }
+
       super.onCreate(savedInstanceState);
 
       this.setToolbarTitle(R.string.feedTitle);
@@ -209,6 +276,9 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // Keeps the flags this instance is using, which may come from a later onNewIntent rather
+      // than from the intent that first launched it.
+      outState.putBundle(STATE_PHOTO_FLAGS, photoFlags());
    }
 
    @Override
@@ -219,6 +289,14 @@
    @Override
    public void onResume() {
       super.onResume();
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Reached when an instance already on top is launched again. Such a launch is a fresh
+      // request, so it replaces the photo flags; a flag it leaves out returns to its default.
+      applyPhotoFlags(intent != null ? intent.getExtras() : null);
    }
 
    @Override
